Moving the image or backup folder from the settings screen freezes the app. Once the user confirms the move dialog, every file is copied on the main thread before anything else can happen. With a large collection this can take long enough for Android to report the app as not responding. Users then tend to kill it halfway through a move.

The move should run in the background. A progress indication should show the target folder while it runs, and the entry should not accept a second move meanwhile. The stored location and the error dialog must behave as they do today.

Both confirmation dialogs currently do the whole job inside the positive button's onClick. In showMoveBackupDialog the click logs the move through AppUtils.log and calls StorageUtils.moveBackupDirectory. It then commits the returned location under "mycookbook_bck_directory" and sets the summary of "mycookbook_backup_directory", showing a content URI by its document display name. On IOException it shows an AlertDialogFragment with general_error. In showMoveImageDialog the click calls StorageUtils.moveImageDirectory and commits the result under "mycookbook_img_directory". It then updates the summary of imageDirKey and calls onContentChanged on the activity. On failure it shows the same error dialog and writes oldDir back. All of this runs on the main thread, because DialogInterface callbacks arrive there.

The moves copy whole directories of recipe images or backup files, and nothing in this code bounds how long that takes. Until StorageUtils returns, the dialog button stays pressed, the screen cannot redraw, and input events queue up. That is the cause of the freeze. It is not a flaw in StorageUtils. The fault is in where this screen chooses to call it.

The file already runs background work with AsyncTask, since the "sync_logout" case starts a LogoutTask through task.execute. I take the same tool and write two private inner AsyncTask classes, one per kind of move. Each does the StorageUtils call and the preference commit in doInBackground, then does the screen work in onPostExecute. I also considered a plain Thread with a Handler, as SyncTask and syncHandler do. That needs a message format and a handler field for each kind of move. AsyncTask gives me onPreExecute and onPostExecute on the main thread without that plumbing, and it keeps the logic for one move in one place.

Where the preference write happens is the subtle part. If the commit stays in onPostExecute behind a check that the fragment is still added, a user who leaves the screen mid-move ends up with the files in the new folder and the old path stored. So the commit moves into doInBackground, and it uses the activity captured when the task was created. SharedPreferences.Editor.commit is safe off the main thread. For images, the failure branch computes oldDir as the value to store. A single commit then covers both outcomes, and the existing comment about overriding an earlier list-preference write moves along with it. Only the summary, the re-enabling of the entry, the error dialog and onContentChanged are skipped once isAdded() is false, because those touch a view that no longer exists.

The captured activity is typed as FragmentActivity, which is what getActivity() returns. Today StorageUtils receives getActivity() directly, so whatever parameter type it declares, a FragmentActivity still satisfies it. Declaring the field as Context or Activity could fail to compile if StorageUtils asks for something narrower. This needs a new androidx.fragment.app.FragmentActivity import next to the FragmentTransaction one.

For feedback I use android.app.ProgressDialog, indeterminate and not cancelable, with the target as its message. For images that is newDir, and for backups it is UriUtils.getDisplayName(uri), the same text the confirmation message already uses. I reuse the target text because the screen has no resource string that says "moving". A non-cancelable dialog matches the confirmation dialogs, which call setCancelable(false). A move cannot be stopped halfway either. The progress dialog lives in a field, so that it can be dismissed from onPostExecute and from a new onDestroyView override. Without the override, rotating the device mid-move would leak the dialog's window.

Blocking a second move matters more now that the screen stays responsive. The user could otherwise tap the backup entry again, or pick another list value, while files are still copying. onPreExecute disables the relevant preference, imageDirKey or "mycookbook_backup_directory", and onPostExecute enables it again while the fragment is still added. AsyncTask.execute probably uses the serial executor on the API levels this app targets. That would queue a second task behind the first rather than run them at once, but disabling the entry keeps the user from queueing one at all. This protection belongs to the current screen instance. A recreated fragment builds fresh, enabled preferences, and I accept that.

Showing the error dialog differs slightly from today. AlertDialogFragment.show commits a fragment transaction, and that throws if the activity has already saved its state, for example when the user switched apps during a long move. So the shared error helper checks isStateSaved on the support fragment manager. In that case it falls back to a toast with the same general_error text through showToast, which is already defined in the class. In the normal case the user still sees the same dialog with the same text. The log calls keep their tags, levels and messages: a warning for the backup case and an error for the image case.

For the backup summary, onPostExecute keeps the existing rule. A returned value starting with "content" goes through UriUtils.getDocumentFile and getDisplayName, and anything else is set as is, including null. I tell failure apart with an IOException field on the task rather than by a null result. moveBackupDirectory might legitimately return null without throwing, and today that case sets a null summary without an error dialog. The AppUtils.log call stays in the click handler, so it still runs before the move starts.

The permission request at the end of showMoveImageDialog stays where it is. It runs right after the confirmation dialog is shown, before the user has answered, so it still happens before any background work begins.

Take a user who picks "/storage/emulated/0" from the list while images sit in "/storage/emulated/0/Ralranor/" and confirms. Today the button stays pressed until moveImageDirectory returns. Only then do the stored value, the summary and onContentChanged change. With the new code the click returns at once, a progress dialog shows "/storage/emulated/0", and the list entry is greyed out. When the task finishes, "mycookbook_img_directory" holds the returned directory, the summary shows it, onContentChanged fires, the dialog closes and the entry comes back.

Take instead a backup move to a tree URI whose copy throws IOException. Today the error dialog appears and nothing is stored. With the new code the progress dialog closes, the entry is re-enabled, and the same general_error dialog appears. "mycookbook_bck_directory" is again left untouched. If the user has backed out of the screen by then, no dialog is attempted at all.

A test should pin these outcomes. After a successful image move, "mycookbook_img_directory" must equal the value StorageUtils returned. After a failed one it must equal oldDir, including when the fragment has been detached before the task completes. The preference must be enabled again after either outcome, and the progress dialog must be gone after onDestroyView. A backup failure must leave "mycookbook_bck_directory" as it was. None of the stored keys or their formats change, so saved data and anything else that reads these preferences keeps working as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -433,34 +435,10 @@
         builder.setPositiveButton(getString(R.string.yes), 
                         new DialogInterface.OnClickListener()  {
 		                    public void onClick(DialogInterface dialog, int id) {
-		                    	String newDir = null;
-		                    	try {
-			                    	String info = "moveMyCookBookBckDirectory " + uri.toString();
-			                    	AppUtils.log(info, getActivity());
-									newDir = StorageUtils.moveBackupDirectory(accountInfo, uri, getActivity());
-
-									SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).edit();
-			                    	editor.putString("mycookbook_bck_directory", newDir);
-									// Commit the edits!
-									editor.commit();
-									
-									Preference bkpDirPref = (Preference)findPreference("mycookbook_backup_directory");
-									// A content URI is shown by its document display name; any
-									// other returned value, including null, is shown as is.
-									if (newDir != null && newDir.startsWith("content")) {
-										bkpDirPref.setSummary(UriUtils.getDisplayName(UriUtils.getDocumentFile(getActivity(), Uri.parse(newDir)).getUri()));
-									} else {
-										bkpDirPref.setSummary(newDir);
-									}
-			                    } catch (IOException e1) {
-									AlertDialogFragment alertDialog = new AlertDialogFragment();
-			                    	Bundle options = new Bundle();
-			                    	options.putString("message", getResources().getString(R.string.general_error));
-			                    	alertDialog.setArguments(options);
-			                    	alertDialog.show(getActivity().getSupportFragmentManager(), "errorDialog");
-			                    	
-			                    	Log.w("Ralranor", "Can't move backup directory", e1);
-								}
+		                    	String info = "moveMyCookBookBckDirectory " + uri.toString();
+		                    	AppUtils.log(info, getActivity());
+		                    	// The files are moved off the main thread so the screen stays responsive.
+		                    	new MoveBackupTask(getActivity(), accountInfo, uri).execute();
                     		}
 						}  
 				);
@@ -489,36 +467,8 @@
         builder.setPositiveButton(getString(R.string.yes), 
                         new DialogInterface.OnClickListener()  {
 		                    public void onClick(DialogInterface dialog, int id) {
-		                    	try {
-									String imageDir2 = StorageUtils.moveImageDirectory(AccountInfo.fromFile(new File(oldDir)), newDir, getActivity());
-
-									SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).edit();
-			                    	editor.putString("mycookbook_img_directory", imageDir2);
-			                    	editor.commit();
-			                    	
-			                    	findPreference(imageDirKey).setSummary(imageDir2);
-
-			                    	// The activity is told its content changed so views depending
-			                    	// on the image directory can refresh.
-			                    	getActivity().onContentChanged();
-			                    } catch (IOException e1) {
-									AlertDialogFragment alertDialog = new AlertDialogFragment();
-			                    	Bundle options = new Bundle();
-			                    	options.putString("message", getResources().getString(R.string.general_error));
-			                    	alertDialog.setArguments(options);
-			                    	alertDialog.show(getActivity().getSupportFragmentManager(), "errorDialog");
-			                    	
-			                    	Log.e("Ralranor", "Can't change image directory", e1);
-			                    	// The failure path saves oldDir explicitly, so an earlier
-			                    	// write from the list preference cannot leave the new, unused
-			                    	// directory stored.
-			                    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).edit();
-			                    	editor.putString("mycookbook_img_directory", oldDir);
-			                    	editor.commit();
-			                    	
-			                    	findPreference(imageDirKey).setSummary(oldDir);
-			                    	getActivity().onContentChanged();
-								}
+		                    	// The files are moved off the main thread so the screen stays responsive.
+		                    	new MoveImageTask(getActivity(), oldDir, newDir).execute();
 								
                     		}
 						}  
@@ -546,6 +496,155 @@
 							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 							1);
 			}
+		}
+	}
+
+	/**
+	 * Shown while a directory move runs; dismissed when it ends or when the view goes away.
+	 */
+	private ProgressDialog moveProgressDialog;
+
+	private void showMoveProgress(String key, String target) {
+		findPreference(key).setEnabled(false);
+		moveProgressDialog = ProgressDialog.show(getActivity(), null, target, true, false);
+	}
+
+	private void hideMoveProgress(String key) {
+		if (moveProgressDialog != null && moveProgressDialog.isShowing()) {
+			moveProgressDialog.dismiss();
+		}
+		moveProgressDialog = null;
+		if (isAdded()) {
+			findPreference(key).setEnabled(true);
+		}
+	}
+
+	/**
+	 * A dialog fragment cannot be shown once the activity saved its state, so a toast is used then.
+	 */
+	private void showMoveError() {
+		if (getActivity().getSupportFragmentManager().isStateSaved()) {
+			showToast(getResources().getString(R.string.general_error));
+			return;
+		}
+		AlertDialogFragment alertDialog = new AlertDialogFragment();
+		Bundle options = new Bundle();
+		options.putString("message", getResources().getString(R.string.general_error));
+		alertDialog.setArguments(options);
+		alertDialog.show(getActivity().getSupportFragmentManager(), "errorDialog");
+	}
+
+	/**
+	 * Moves the backup files in the background. The new location is saved there too, so it is
+	 * stored even if the screen is left before the move ends; the summary is only touched while
+	 * the fragment is added.
+	 */
+	private class MoveBackupTask extends AsyncTask<Void, Void, String> {
+		private final FragmentActivity activity;
+		private final AccountInfo accountInfo;
+		private final Uri uri;
+		private IOException error;
+
+		MoveBackupTask(FragmentActivity activity, AccountInfo accountInfo, Uri uri) {
+			this.activity = activity;
+			this.accountInfo = accountInfo;
+			this.uri = uri;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showMoveProgress("mycookbook_backup_directory", UriUtils.getDisplayName(uri));
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				String newDir = StorageUtils.moveBackupDirectory(accountInfo, uri, activity);
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).edit();
+				editor.putString("mycookbook_bck_directory", newDir);
+				editor.commit();
+				return newDir;
+			} catch (IOException e1) {
+				Log.w("Ralranor", "Can't move backup directory", e1);
+				error = e1;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String newDir) {
+			hideMoveProgress("mycookbook_backup_directory");
+			if (!isAdded()) {
+				return;
+			}
+			if (error != null) {
+				showMoveError();
+				return;
+			}
+			Preference bkpDirPref = (Preference)findPreference("mycookbook_backup_directory");
+			// A content URI is shown by its document display name; any
+			// other returned value, including null, is shown as is.
+			if (newDir != null && newDir.startsWith("content")) {
+				bkpDirPref.setSummary(UriUtils.getDisplayName(UriUtils.getDocumentFile(getActivity(), Uri.parse(newDir)).getUri()));
+			} else {
+				bkpDirPref.setSummary(newDir);
+			}
+		}
+	}
+
+	/**
+	 * Moves the images in the background and stores where they ended up: the returned directory
+	 * on success, oldDir on failure.
+	 */
+	private class MoveImageTask extends AsyncTask<Void, Void, String> {
+		private final FragmentActivity activity;
+		private final String oldDir;
+		private final String newDir;
+		private IOException error;
+
+		MoveImageTask(FragmentActivity activity, String oldDir, String newDir) {
+			this.activity = activity;
+			this.oldDir = oldDir;
+			this.newDir = newDir;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showMoveProgress(imageDirKey, newDir);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String storedDir;
+			try {
+				storedDir = StorageUtils.moveImageDirectory(AccountInfo.fromFile(new File(oldDir)), newDir, activity);
+			} catch (IOException e1) {
+				Log.e("Ralranor", "Can't change image directory", e1);
+				error = e1;
+				// The failure path saves oldDir explicitly, so an earlier
+				// write from the list preference cannot leave the new, unused
+				// directory stored.
+				storedDir = oldDir;
+			}
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).edit();
+			editor.putString("mycookbook_img_directory", storedDir);
+			editor.commit();
+			return storedDir;
+		}
+
+		@Override
+		protected void onPostExecute(String storedDir) {
+			hideMoveProgress(imageDirKey);
+			if (!isAdded()) {
+				return;
+			}
+			if (error != null) {
+				showMoveError();
+			}
+			findPreference(imageDirKey).setSummary(storedDir);
+			// The activity is told its content changed so views depending
+			// on the image directory can refresh.
+			getActivity().onContentChanged();
 		}
 	}
 
@@ -801,6 +900,16 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// A move may still be running; its progress dialog must not outlive this view's window.
+    	if (moveProgressDialog != null && moveProgressDialog.isShowing()) {
+    		moveProgressDialog.dismiss();
+    	}
+    	moveProgressDialog = null;
+    	super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	// The inflated menu supplies the help_menu item handled below.
     	inflater.inflate(R.menu.recipeimport_menu,menu);
